Switching between the SMS-code and password login forms breaks when the user taps quickly. A second tap during the slide starts the opposite slide on top of the first, and once both finish neither form is on screen. The choice of form is also lost when the screen is recreated, for example on rotation. The form the user asked for last should always end up fully shown, even if chosen mid-slide. A repeated tap on the same link should do nothing, keyboard focus should follow the final choice, and a recreated screen should reopen on the same form.

Today the screen has no variable that says which form is active. switchLoginMode asks whether llPassword is GONE and takes that as meaning that the SMS form is showing. This is only true at rest. animateToPasswordLogin makes llPassword visible as soon as the slide starts, so for the following 500 ms the check already reports password mode, while llVerfication is still on screen and on its way out.

Both links go through one branch in onClick, and that branch simply toggles. A double tap on tv_password_login therefore means "go to password, then come back", which is probably not what the user intends. Worse, the second slide starts while the first is still alive, because neither animation function keeps its AnimatorSet or stops an earlier one. Two animators then write translationX on each form at the same time.

Take a tap at 0 ms and another at 200 ms. The first makes llPassword visible and will hide llVerfication when it ends. The second sees llPassword visible, so it starts animateToVerificationLogin, which will hide llPassword when it ends. At about 500 ms the first end callback sets llVerfication to GONE, although the user is now heading back to it. At about 700 ms the second sets llPassword to GONE. Both forms are gone, and if the links sit inside the forms, as they probably do, there is nothing left to tap to recover.

With an explicit mode the same input has a clear result. I want isPasswordMode to hold the form that is shown or sliding in, and each link to ask for its own mode. The tap at 0 ms sets it to true and starts one slide. The tap at 200 ms on the same link asks for true again, switchLoginMode returns at once, and at about 500 ms the password form is at offset 0 with the SMS form hidden.

I could disable the links while a slide runs, or drop every tap until it ends. That would avoid the blank screen, but it would also swallow a genuine change of mind: someone who taps tv_verification_login while the password form is arriving would have to wait and tap again. Letting the newest request win is kinder, and it costs little once the running slide is held in a field.

To turn round cleanly, slideToCurrentMode first stops any running slide and then animates both forms from wherever they are. Suppose the screen is 1080 wide and the password form has reached offset 400, with the SMS form at -680, when the user asks for SMS. The present code makes the password form jump to 0 and the SMS form to -1080 before they move. The new slide runs the SMS form from -680 to 0 and the password form from 400 to 1080.

The duration should shrink with the distance, or a reversal made right after a tap would crawl a few pixels over half a second. Scaling 500 ms by the entering form's remaining distance gives 314 ms for the example above, and exactly 500 ms for a full slide from rest. The entering form is placed at its own side only when it is GONE, so an ordinary switch still starts one full width out, as it does now.

Cancelling an AnimatorSet needs care, because Android calls onAnimationEnd for a cancelled animation as well. If the old listener still hid a form at that point, I would bring the same fault back. So stopSlide clears formSlide before it cancels, and the end callback returns unless the animation that ended is still the current one. For the same reason the field is assigned before start: with system animations turned off, the end may arrive during the start call itself.

When a slide does finish, settleForms puts the two forms into the resting state for the current mode: the active one visible at 0, the other GONE. Working from the mode, rather than from what a given slide set out to do, means there is one definition of the resting state. The restore path can use it too, without animating.

Recreation is the second gap. A view's visibility is not part of what Android saves for it, so after a rotation the forms come back as the layout declares them, probably on SMS. I save the mode in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, so the binding should be ready by then, provided initView is called from the base class's onCreate, which still has to be checked. I do not call the view model's copy methods there, since the user has not switched and each field should keep its own text.

The keyboard has the same last-one-wins problem. showKeyboardDelayed creates a new Handler on each call and leaves earlier requests queued, so quick switches move focus first to one input and then to the other. It matters on restore as well, because initView asks for the keyboard on phoneInput, which would then belong to a hidden form. A single handler that drops its pending request before posting the next one solves both, and the 200 ms delay stays.

On destruction I also want to stop the slide and clear the keyboard request. Neither should touch the views of a screen that is going away, and stopSlide does not use the binding, so it is safe after super.onDestroy. The countdown is still detached as before.

Nothing changes for the rest of the program. Other screens open this one through the companion's start, and a view model calls routeToTarget on it; neither signature is involved. The only effects a user would notice are the ones asked for: a repeated tap no longer toggles back, a reversal starts from the current position, and the chosen form survives recreation.

A UI test should pin down four cases. A double tap on the password link ends with the password form visible at offset 0 and the SMS form GONE. A tap on each link in turn within one slide ends on SMS, with focus on phoneInput. Recreating the activity in password mode shows the password form, with focus going to accountInput. Finally, a plain switch each way, left to finish, behaves as it does now. The first two should wait past 700 ms, since the present fault only shows once both slides have ended.

@@ -4,7 +4,8 @@
  * then move focus and set the view model's button state, and taps go to the view model's send-code
  * and login calls. When the view model publishes a user, the screen posts the success string,
  * routes onward, sets RESULT_OK and closes. A login-type event from the view model opens a bottom
- * dialog whose consent button sets the agreement flag and reruns the matching login.
+ * dialog whose consent button sets the agreement flag and reruns the matching login. The chosen
+ * form is saved with the instance state, so a recreated screen reopens on it.
  */
 package qualador.aihuishouapp.recycle.activity.home
 
@@ -21,6 +22,7 @@
 import qualador.aihuishouapp.recycle.rn.AmpActivity
 import qualador.aihuishouapp.recycle.utils.KeyboardUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -58,6 +60,18 @@
      * Read with a default of 0 when the Intent has no reqCode extra.
      */
     private var reqCode: Int? = null
+    /**
+     * The form on show or sliding in: true for password, false for SMS code.
+     */
+    private var isPasswordMode = false
+    /**
+     * Slide in progress; null when both forms are at rest.
+     */
+    private var formSlide: AnimatorSet? = null
+    /**
+     * Holds at most one pending keyboard request, the newest.
+     */
+    private val keyboardHandler = Handler()
 
     override fun getVariableId(): Int {
         return 2
@@ -99,6 +113,21 @@
         setupListeners()
         setupAgreementLinks()
         showKeyboardDelayed(mBinding.phoneInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            isPasswordMode = true
+            settleForms()
+            // Replaces the request initView made for the phone field, which is now hidden.
+            showKeyboardDelayed(mBinding.accountInput)
+        }
     }
 
     private fun readIntentArgs() {
@@ -194,9 +223,11 @@
     }
 
     private fun showKeyboardDelayed(editText: EditText) {
+        // Drops an earlier request, so quick switches do not pull focus to the form left behind.
+        keyboardHandler.removeCallbacksAndMessages(null)
         // The Handler posts to the main looper; the 200 ms delay gives the window time to take
         // focus before showSoftInput is asked to show the keyboard.
-        Handler().postDelayed(Runnable {
+        keyboardHandler.postDelayed(Runnable {
             editText.setFocusable(true)
             editText.setFocusableInTouchMode(true)
             editText.requestFocus()
@@ -232,8 +263,11 @@
             qualador.aihuishouapp.lib.login.R.id.iv_close -> {
                 finish()
             }
-            R.id.tv_password_login, R.id.tv_verification_login -> {
-                switchLoginMode()
+            R.id.tv_password_login -> {
+                switchLoginMode(true)
+            }
+            R.id.tv_verification_login -> {
+                switchLoginMode(false)
             }
             R.id.tv_get_code -> {
                 mViewModel.sendSmsCaptcha()
@@ -249,20 +283,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun switchLoginMode() {
-        // The password form's visibility is the only mode state: GONE means the SMS form is
-        // showing. The view model's copy call runs before the slide starts.
-        if (mBinding.llPassword.getVisibility() == View.GONE) {
+    private fun switchLoginMode(passwordMode: Boolean) {
+        // The link stays tappable while its form slides out, so a repeated tap ends here.
+        if (passwordMode == isPasswordMode) {
+            return
+        }
+        isPasswordMode = passwordMode
+        // The view model's copy call runs before the slide starts.
+        if (passwordMode) {
             // 切换到密码登录
             mViewModel.copyPhoneToAccount()
-            animateToPasswordLogin()
             showKeyboardDelayed(mBinding.accountInput)
         } else {
             // 切换到手机号+验证码登录
             mViewModel.copyAccountToPhone()
-            animateToVerificationLogin()
             showKeyboardDelayed(mBinding.phoneInput)
         }
+        slideToCurrentMode()
     }
 
     fun routeToTarget() {
@@ -313,62 +350,79 @@
         // The countdown singleton holds a reference to this screen's view, so it is released here.
         // Otherwise it would keep the destroyed activity reachable.
         RecycleCountDownTimer.getInstance().detach()
-    }
-
-    /**
-     * Both forms move one screen width in 500 ms: the SMS form goes from 0 to minus the width
-     * while the password form comes from plus the width to 0. The password form is shown at start
-     * so it is seen sliding in. The SMS form is hidden only at the end so it stays visible while
-     * leaving.
-     */
-    private fun animateToPasswordLogin() {
+        stopSlide()
+        keyboardHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Slides the form of the current mode to 0 and the other one off to its own side. A switch made
+     * during a slide starts from where the forms are at that moment and takes only the share of
+     * the full time that the remaining distance needs.
+     */
+    private fun slideToCurrentMode() {
+        stopSlide()
+        val entering = formFor(isPasswordMode)
+        val leaving = formFor(!isPasswordMode)
+        if (entering.getVisibility() == View.GONE) {
+            entering.setTranslationX(sideOffset(isPasswordMode))
+            entering.setVisibility(View.VISIBLE)
+        }
+        val duration = SLIDE_DURATION_MS * Math.abs(entering.getTranslationX()) / ScreenUtil.getScreenWidth(this)
+        val enterAnim = ObjectAnimator.ofFloat(entering, "translationX", entering.getTranslationX(), 0f)
+        val leaveAnim = ObjectAnimator.ofFloat(leaving, "translationX", leaving.getTranslationX(), sideOffset(!isPasswordMode))
         val animatorSet = AnimatorSet()
-        val smsAnim = ObjectAnimator.ofFloat(mBinding.llVerfication, "translationX", 0f, -ScreenUtil.getScreenWidth(this).toFloat())
-        val pwdAnim = ObjectAnimator.ofFloat(mBinding.llPassword, "translationX", ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-        animatorSet.setDuration(500)
-        animatorSet.playTogether(smsAnim, pwdAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mBinding.llPassword.setVisibility(View.VISIBLE)
-            }
-
+        animatorSet.setDuration(duration.toLong())
+        animatorSet.playTogether(enterAnim, leaveAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.llVerfication.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (formSlide !== animation) {
+                    return
+                }
+                formSlide = null
+                settleForms()
+            }
         })
+        // Set before start, because the end can come at once when system animations are off.
+        formSlide = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Mirror of animateToPasswordLogin. The SMS form starts at minus the width, which is the
-     * offset the other animation left on it, so it slides back from where it went out. The
-     * password form exits to plus the width.
-     */
-    private fun animateToVerificationLogin() {
-        val animatorSet = AnimatorSet()
-        val pwdAnim = ObjectAnimator.ofFloat(mBinding.llPassword, "translationX", 0f, ScreenUtil.getScreenWidth(this).toFloat())
-        val smsAnim = ObjectAnimator.ofFloat(mBinding.llVerfication, "translationX", -ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-        animatorSet.setDuration(500)
-        animatorSet.playTogether(pwdAnim, smsAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mBinding.llVerfication.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mBinding.llPassword.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+     * Clears the field before cancelling, so the cancelled slide's end callback changes nothing.
+     */
+    private fun stopSlide() {
+        val running = formSlide
+        formSlide = null
+        running?.cancel()
+    }
+
+    /**
+     * Resting state of the current mode, without animation.
+     */
+    private fun settleForms() {
+        val shown = formFor(isPasswordMode)
+        shown.setTranslationX(0f)
+        shown.setVisibility(View.VISIBLE)
+        formFor(!isPasswordMode).setVisibility(View.GONE)
+    }
+
+    private fun formFor(passwordMode: Boolean): View {
+        return if (passwordMode) mBinding.llPassword else mBinding.llVerfication
+    }
+
+    /**
+     * The password form leaves to the right by one screen width, the SMS form to the left.
+     */
+    private fun sideOffset(passwordMode: Boolean): Float {
+        val width = ScreenUtil.getScreenWidth(this).toFloat()
+        return if (passwordMode) width else -width
     }
 
     companion object {
+        private const val STATE_PASSWORD_MODE = "state_password_mode"
+        private const val SLIDE_DURATION_MS = 500
+
         /**
          * Login for a result: the caller's onActivityResult gets reqCode back.
          */
